The loading shadow on the 2020 home screen can end up in the wrong state when loading starts and stops in quick succession. If loading starts again while the shadow is still fading out, the shadow disappears anyway and the list accepts touches during the load. If loading ends before the shadow has been drawn for the first time, the shadow can stay on screen and block the list. The shadow should always match the latest request to block or allow interaction, whatever fade is in progress, and it should still fade smoothly without a flash.

The shadow is driven by two functions that do not take each other into account. `blockInteraction` acts only when the shadow's visibility is not `View.VISIBLE`. `allowInteraction` animates alpha to 0 over 150 ms and sets `View.GONE` in `withEndAction`. For the whole of that fade-out the shadow is therefore still `VISIBLE`, although it is on its way out. The visibility check cannot tell a shadow that is properly shown from one that is about to vanish.

That gives the first failure. Suppose `allowInteraction` runs and `blockInteraction` follows 100 ms later. Under the present lines the check sees `VISIBLE` and skips everything, the fade-out continues, and at about 150 ms the end action sets `GONE`. The last request was to block, yet nothing blocks. The two functions are probably called whenever a load starts and ends, so back-to-back refreshes are enough to hit this.

The second failure is the reverse order. When the shadow is hidden, `blockInteraction` makes it visible and leaves the fade-in to a `OneShotPreDrawListener`. If `allowInteraction` runs before that next draw, its fade-out is started first, and then the pre-draw callback sets alpha to 0 and animates to 1. With the window attached, the fade-out animator normally starts in the animation phase of the frame, ahead of the pre-draw callback. Animating the same property again cancels that animator, and a cancelled `ViewPropertyAnimator` does not run its end action. The shadow then finishes at alpha 1 and `VISIBLE`, and it stays there until something calls `allowInteraction` again. This is the worse failure, because the screen looks stuck.

I considered a boolean that records the wanted state, plus a stored reference to the pre-draw listener so that it could be removed. That works, but it adds two pieces of state that have to agree with the view. The deferred callback is not really needed at all. Its purpose is to avoid a flash at full opacity, and setting alpha to 0 before setting `VISIBLE` achieves the same, because no frame is drawn between the two assignments. An alpha animation does not depend on the view's measured size either. Without the callback, the only thing that can be outstanding is the view's own animator, which can be cancelled directly.

So both directions go through one helper, `fadeLoadingShadow`, which cancels whatever is pending or running, then animates to the requested alpha over 150 ms with the end action it is given. The fade-in passes none, and the helper hands that null to `withEndAction` explicitly. I do this because I am not certain that `cancel()` drops an end action whose animator has not started yet on every platform version. Setting it each time removes the doubt.

With the new lines, the 100 ms example goes differently. `blockInteraction` finds the shadow `VISIBLE` and keeps its current alpha, the helper cancels the fade-out together with its `GONE` action, and the shadow fades back up to 1. In the other order, the shadow gets alpha 0 and `VISIBLE`, then `allowInteraction` cancels the fade-in that has not started, animates from 0 to 0, and sets `GONE` after 150 ms. Nothing flashes and nothing is left behind.

Calling `blockInteraction` on a shadow that is already fully shown now starts an animation from 1 to 1, which is invisible. Calling it during a fade-in restarts the 150 ms from the current alpha, so that fade can take slightly longer overall, which I accept. Repeated calls to `allowInteraction` behave much as before: each restarts the fade-out, and the last one sets `GONE`. The `OneShotPreDrawListener` import has no remaining purpose once the callback is gone, and the comments on both functions need to describe the new behaviour.

A test should pin down the final state after each sequence. Allow followed by block within 150 ms must end `VISIBLE` at alpha 1. Block followed at once by allow, with the window attached, must end `GONE`. Block alone from a hidden shadow must start at alpha 0 and reach 1, and a single allow must keep the shadow `VISIBLE` until its fade is over.

@@ -35,7 +35,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -306,35 +305,42 @@
     }
 
     private fun blockInteraction() {
-        // fades in the loading shadow if it is not already visible
-        if (findViewById<View>(R.id.homeRedesignLoadingShadow).visibility != View.VISIBLE) {
-            // The shadow is made visible first so it is measured; the pre-draw hook then sets
-            // alpha 0 just before the first frame and fades it to 1 over 150 ms, so it never
-            // flashes at full opacity. A shadow that is already visible is left as it is.
-            findViewById<View>(R.id.homeRedesignLoadingShadow).visibility = View.VISIBLE
-            val homeRedesignLoadingShadow = findViewById<View>(R.id.homeRedesignLoadingShadow)
-            OneShotPreDrawListener.add(homeRedesignLoadingShadow) {
-                homeRedesignLoadingShadow.alpha = 0f
-                homeRedesignLoadingShadow
-                        .animate()
-                        .alpha(1f)
-                        .setDuration(150)
-            }
-        }
+        val homeRedesignLoadingShadow = findViewById<View>(R.id.homeRedesignLoadingShadow)
+        if (homeRedesignLoadingShadow.visibility != View.VISIBLE) {
+            // Alpha is set to 0 before the shadow becomes visible, so it never flashes at full
+            // opacity.
+            homeRedesignLoadingShadow.alpha = 0f
+            homeRedesignLoadingShadow.visibility = View.VISIBLE
+        }
+        // A visible shadow may still be fading out, so the fade-in always runs and continues from
+        // the current alpha.
+        fadeLoadingShadow(1f, null)
     }
 
     /**
      * Fades out over 150 ms and only sets GONE when the animation ends, so the shadow keeps
-     * catching touches until the fade is finished.
+     * catching touches until the fade is finished. If blockInteraction runs during the fade, the
+     * shadow is not hidden and fades back in.
      */
     private fun allowInteraction() {
         // the unblock animation is always shown
-        findViewById<View>(R.id.homeRedesignLoadingShadow).animate()
-                .alpha(0f)
+        fadeLoadingShadow(0f, Runnable {
+            findViewById<View>(R.id.homeRedesignLoadingShadow).visibility = View.GONE
+        })
+    }
+
+    /**
+     * Cancels any pending or running fade before starting the next one, so the latest request
+     * decides how the shadow ends up. The end action is always set, even to null, so that a
+     * fade-in can never inherit the one that hides the shadow.
+     */
+    private fun fadeLoadingShadow(targetAlpha: Float, endAction: Runnable?) {
+        val shadowAnimator = findViewById<View>(R.id.homeRedesignLoadingShadow).animate()
+        shadowAnimator.cancel()
+        shadowAnimator
+                .alpha(targetAlpha)
                 .setDuration(150)
-                .withEndAction {
-                    findViewById<View>(R.id.homeRedesignLoadingShadow).visibility = View.GONE
-                }
+                .withEndAction(endAction)
     }
 
     override fun launchAllCategoriesActivity() {
